On devices older than Android O, a comment-reply notification opens nothing when tapped. Only the Android O path gives the notification an action that starts DetailNotificationActivity with the message's data. On older phones the user sees the reply and can clear it, but cannot reach the comment from it.

Both paths should open the same detail screen with that message's data. Each notification must still open its own message, and what is shown in the notification should not change. The two paths also keep separate copies of the same logic, which is how they drifted apart.

Today onMessageReceived parses the data payload into a fresh DataNotification and then picks a builder by SDK level. createNotification_AndroidO builds an Intent for DetailNotificationActivity and puts the whole DataNotification into it under the key "notification". It wraps the Intent in a PendingIntent whose request code is the notification id, and calls builder.setContentIntent. createNotification, the pre-O path, never does this. Its javadoc says so openly: no channel and no content intent. The file header repeats it: only the Android O path attaches an intent to open DetailNotificationActivity.

The result is a notification on older releases with no action behind a tap. The setAutoCancel(true) on the pre-O builder makes this worse. Auto-cancel only matters when the content intent fires, so that flag currently does nothing useful. On O and above, the same message opens the detail screen.

The cause is plain duplication. The two methods were written side by side and each has its own copy of the remote-view setup, the title, and the Glide load. The intent block was written only in the O copy. The two Glide blocks are already the same logic, and only the indentation of their continuation lines differs.

I move the intent construction out of the O method into a private helper that takes the notification id and returns the PendingIntent. Both paths then call it. The helper keeps everything the O block does today: the same activity, the same extra key "notification", the notification id as request code, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. I move the O block's comments with it, since they describe the helper's lines. In the O method the call replaces the nine intent lines at the same point, before builder.build(). In the pre-O method it becomes one more link in the builder chain, just before setAutoCancel(true). Both paths attach the intent before build, which they must, because the built Notification is what NotificationTarget posts again later.

The same duplication shows in the image loading. I also move the "long".equals branch with its two null checks and Glide calls into a second private helper that takes the NotificationTarget. The logic stays the same. A type of exactly "long" loads getMyVideoLong().getImage() if that video exists. Any other type, including a null type left by a failed parse, loads the short video's image if present. Each method then creates its own target with its own remoteViews, notification and id, passes it in, and posts with manager.notify. This keeps the pattern of posting text first and letting the target post again with the bitmap. I keep this helper in the file's existing style: the string literal comparison first, no braces on the inner ifs, and Glide.with(this).asBitmap().load(...).into(target).

I considered merging the two builder methods into one with an SDK branch inside. The pre-O path differs in more than the channel, though. It uses the channel-less Builder constructor, R.drawable.test instead of R.mipmap.logo, PRIORITY_MAX with public visibility instead of PRIORITY_HIGH with sound and vibrate defaults, and it sets auto-cancel. Merging those into one method would pile up conditionals. It would also tempt me to unify choices that are probably deliberate for older devices. Both methods are public too, and other code may call them by name. Pulling out only the parts that really are shared fixes the gap and keeps the two paths' separate looks.

I also considered adding setAutoCancel to the O path so that both behave alike after a tap. That is a visible change nobody asked for here, so the O builder chain stays as it is. The task is that a tap opens the detail screen on every release, not that the paths become identical.

FLAG_IMMUTABLE is an int constant compiled into the call, so the pre-O path still links on releases older than M. Those releases do not know that bit, and I expect them to disregard it, so the intent behaves as a plain FLAG_UPDATE_CURRENT PendingIntent there. A test on an older emulated SDK should confirm this instead of leaving it to the expectation. FLAG_UPDATE_CURRENT already replaces extras of an equal PendingIntent on the O path. Sharing the helper gives the pre-O path exactly those semantics, and the request code keeps notifications apart.

An example: a message with a single payload has replyName "X", content "hi", typeVideo "short", and a short video with image "a.jpg". With the present lines on a pre-O device, createNotification posts a notification titled "X" plus a space plus the has_responded_to_your_comment string, with text "hi". Glide later fills img_avatar with a.jpg. No content intent exists, so a tap starts nothing. With the new lines the title, text and image are the same. The notification also carries a PendingIntent whose request code is that message's notificationId. Its Intent targets DetailNotificationActivity with the DataNotification under "notification". A tap opens the detail screen for "X", and auto-cancel then clears the notification.

A second example checks that messages stay apart. Two messages arrive a moment apart. The first has a short video "sv1" and the second "sv2", each with its own notificationId taken from the low 32 bits of the clock. Each call creates a new DataNotification in onMessageReceived. The helper reads the field as it is during that call, and the intent extras are probably written out when getActivity is called, assuming DataNotification is Parcelable or Serializable as the O path already requires. So the two PendingIntents differ by request code and each holds its own message's data. That was already true on O and now holds before O as well. If two messages ever land in the same millisecond, their ids match and FLAG_UPDATE_CURRENT makes the second replace the first's extras. That matches how the ids already collide for notify and the Glide target.

On the edge cases: a message with no data still yields an empty DataNotification and a notification whose title starts with "null". Its intent carries that empty object, just as the O path does today. A failed parse that leaves getTypeVideo null still falls to the short branch in the shared loader, where the null video check skips Glide. Neither helper throws anything new. getActivity runs on the same inputs on both paths.

The file header and the pre-O javadoc say only the O path has a content intent, and that becomes false. I rewrite the header to say both builders attach the intent. The pre-O javadoc says the method uses no channel but opens the detail screen through the same content intent as the O path. The O method's comment about "long".equals and a null type moves into the loader's javadoc, because the branch now lives there. The pre-O comment describing the sequence as build, create target, post, then let Glide update still holds word for word.

A test should pin down several things. First, on a pre-O SDK, the notification posted by onMessageReceived has a non-null contentIntent. Second, that intent resolves to DetailNotificationActivity with a "notification" extra. Third, two messages give PendingIntents with different request codes and different extras, for example "sv1" and "sv2". The existing Robolectric calls that build the service and feed it one or two messages keep working, since onMessageReceived's signature and parsing are untouched. On an O-or-later SDK the test should show the content intent unchanged: same target, extra key and flags.

@@ -4,8 +4,8 @@
  * reply name, content, a short or long video and a comment list. It then picks a builder by SDK
  * level. Both builders fill a custom big view with the title and content, post it, and hand Glide
  * a NotificationTarget so the video image is added afterwards. The builders read only
- * dataNotification, so parsing must finish first; only the Android O path attaches an intent to
- * open DetailNotificationActivity.
+ * dataNotification, so parsing must finish first; both paths attach the same intent to open
+ * DetailNotificationActivity with that message's data.
  */
 package com.lanlatia.mypet.service;
 
@@ -138,15 +138,7 @@
                     .setCustomBigContentView(remoteViews)
                     .setDefaults(Notification.DEFAULT_SOUND| Notification.DEFAULT_VIBRATE)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
-            // The whole DataNotification goes into the intent under the key "notification".
-            // FLAG_UPDATE_CURRENT replaces the extras of an equal pending intent, and
-            // FLAG_IMMUTABLE is required from Android 12.
-            Intent intent = new Intent(this,DetailNotificationActivity.class);
-            intent.putExtra("notification",dataNotification);
-            // The notification id as request code gives each notification its own PendingIntent,
-            // so each opens its own message's data.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentIntent(pendingIntent);
+            builder.setContentIntent(createContentIntent(notificationId));
             // The notification is built before the target because NotificationTarget needs the
             // built notification to post again later.
             notification = builder.build();
@@ -162,21 +154,7 @@
                     notification,
                     notificationId
             );
-            // "long".equals also handles a null type left by a failed parse: it falls into the
-            // short branch, where the null check skips loading.
-            if("long".equals(dataNotification.getTypeVideo())){
-                if(dataNotification.getMyVideoLong()!=null)
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(dataNotification.getMyVideoLong().getImage())
-                            .into(target);
-            }else {
-                if(dataNotification.getMyVideoShort()!=null)
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(dataNotification.getMyVideoShort().getImage())
-                            .into(target);
-            }
+            loadVideoImage(target);
 
         }
         // This posts the notification with text only at first; the image appears once the Glide
@@ -187,8 +165,8 @@
     }
 
     /**
-     * Pre-O path: it uses no channel and no content intent, sets auto-cancel, and relies on
-     * priority and visibility alone.
+     * Pre-O path: it uses no channel, opens the detail screen through the same content intent as
+     * the O path, sets auto-cancel, and relies on priority and visibility alone.
      */
     public void createNotification(int notificationId) {
         NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -204,6 +182,7 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setCustomBigContentView(remoteViews)
+                .setContentIntent(createContentIntent(notificationId))
                 .setAutoCancel(true);
         remoteViews.setTextViewText(R.id.tv_name, title);
         remoteViews.setTextViewText(R.id.tv_content, dataNotification.getContent());
@@ -218,20 +197,42 @@
                 notification,
                 notificationId
         );
+        loadVideoImage(target);
+        manager.notify(notificationId, notification);
+    }
+
+    /**
+     * Builds the tap action shared by both paths. The whole DataNotification goes into the
+     * intent under the key "notification". FLAG_UPDATE_CURRENT replaces the extras of an equal
+     * pending intent, and FLAG_IMMUTABLE is required from Android 12.
+     */
+    private PendingIntent createContentIntent(int notificationId) {
+        Intent intent = new Intent(this,DetailNotificationActivity.class);
+        intent.putExtra("notification",dataNotification);
+        // The notification id as request code gives each notification its own PendingIntent,
+        // so each opens its own message's data.
+        return PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Starts loading the video image into the given target for either path. "long".equals also
+     * handles a null type left by a failed parse: it falls into the short branch, where the null
+     * check skips loading.
+     */
+    private void loadVideoImage(NotificationTarget target) {
         if("long".equals(dataNotification.getTypeVideo())){
             if(dataNotification.getMyVideoLong()!=null)
                 Glide.with(this)
-                    .asBitmap()
-                    .load(dataNotification.getMyVideoLong().getImage())
-                    .into(target);
+                        .asBitmap()
+                        .load(dataNotification.getMyVideoLong().getImage())
+                        .into(target);
         }else {
             if(dataNotification.getMyVideoShort()!=null)
                 Glide.with(this)
-                    .asBitmap()
-                    .load(dataNotification.getMyVideoShort().getImage())
-                    .into(target);
-        }
-        manager.notify(notificationId, notification);
+                        .asBitmap()
+                        .load(dataNotification.getMyVideoShort().getImage())
+                        .into(target);
+        }
     }
 
    /**
